The device overview view can only show or hide its sections one at a time. There are eight separate visibility setters for lights, network, audio, video, alerts, reconnect, usage report and remove device, and they are scattered through the interface. A caller that forgets one of them leaves that section as the previous camera or refresh left it. Let a caller state the complete set of visible sections in one call, with every other one of those eight hidden. Keep the visibility setters together so the list is easy to check. The existing setters must keep working, and current implementations must compile without changes.

The view contract spreads one concern over four places. `setShowLights` and `setShowNetwork` sit after `showCallNotification`, `setShowAudio` comes after the automation call, `setShowVideo` and `setShowAlerts` stand before `showSettings`, and `setReconnectDeviceVisible`, `setUsageReportVisible` and `setRemoveDeviceVisible` follow `clearAutomation`. All eight take a single `isVisible` flag and control one section each. Nothing in the interface says that they belong together, and the two naming styles, `setShowX` and `setXVisible`, hide the relation further.

The practical weakness is that there is no way to describe the whole screen. Each setter affects only its own section, so the final state depends on every call made so far. If the available sections change between two refreshes, the caller has to remember to pass `false` for each section that has disappeared. Five of the setters also have empty default bodies, so neither a forgotten call nor a missing override produces a compiler error.

Take a camera with lights, for which the caller runs `setShowLights(true)`. The next state has only the network and remove sections, and the caller runs `setShowNetwork(true)` and `setRemoveDeviceVisible(true)`. Under the present contract nothing tells the view to hide the lights, so a view that applied the first call still shows them. The interface permits this sequence and gives the caller no better tool, which is the gap I want to close.

I want a call that takes the set of visible sections and derives a flag for all eight. That needs a type that names the sections, so I add a nested enum `Section` with one entry per setter. Nesting it in the interface keeps it next to the members it describes, and it cannot collide with another top-level class in the package. `showSections` then walks through `Section.values()` and passes `section in visibleSections` for each entry.

With the same example, the second state becomes `showSections(setOf(Section.NETWORK, Section.REMOVE_DEVICE))`. The setters receive, in enum order, lights `false`, network `true`, audio `false`, video `false`, alerts `false`, reconnect `false`, usage report `false` and remove `true`. The lights are hidden because they are absent from the set, and the caller never has to mention them. An empty set sends `false` to all eight setters, which is a reasonable way to clear these sections.

The mapping from a section to its setter goes into `setSectionVisible`. I write it as an expression body with a `when` over the enum and no `else` branch. As an expression the `when` has to be exhaustive, so a section added to the enum later does not compile until someone connects it to a setter. An `else` branch, or a `when` used as a plain statement on an older compiler, could let a new section be ignored silently, which is the same kind of omission I am trying to prevent.

I considered one function with eight Boolean parameters, or a data class with eight Boolean fields. Eight neighbouring arguments of the same type are easy to swap when they are passed by position, and default values would bring back the problem that a forgotten section goes unnoticed. A set has one clear rule: what is in it is visible, and what is not in it is hidden. It is also easy to build step by step from device capabilities.

Replacing the eight setters would give a smaller contract, but it would break the program. The presenter is typed against this view and a fragment implements it, so the existing names and signatures have to survive. Both new functions therefore have default bodies that delegate to the existing setters. The fragment needs no new override, and whatever it already does in a setter also happens when the setter is reached through `showSections`. The one thing to check is whether any implementing class already declares a function with one of the new names, which is unlikely.

The automation section stays outside the enum on purpose. `showAutomation` needs a `DeviceOverviewAutomation` to display, and `clearAutomation` removes the section, so a Boolean cannot express the visible case. A caller that uses `showSections` still has to handle automation separately, and the comment on the enum says so. `setRenameDeviceProgress` has an `isVisible` parameter too, but it concerns a running request and not whether a section exists, so it does not belong in the set either.

Since the setters are now one group, I gather them directly above the two new functions and keep each signature and each empty body as it is. The order of declarations in an interface has no effect on Kotlin callers or on overrides. One existing comment does need care: the one above `showDeviceDetailsError` says that every member written with braces is a no-op unless overridden. `showSections` has braces and does real work, so the comment has to speak of empty braces instead. The file header also gets a sentence about the two ways to set visibility.

Two limits deserve a comment in the code. The delegation is only as good as the setters behind it, so `setSectionVisible(Section.AUDIO, true)` does nothing in an implementation that leaves `setShowAudio` empty. Also, `showSections` makes eight ordinary calls in sequence and is not an atomic update. If all of them run on the main thread, as view calls probably do, no frame is drawn between them. An implementation that wants to animate or batch the change can override `showSections` itself.

A test should use a small fake view that records the setter calls, because a mocked interface would normally stub the default bodies as well and never reach the delegation. It should check that each `Section` passed to `setSectionVisible` reaches its own setter and no other, with both `true` and `false`. For `showSections` it should cover an empty set, the full set and a mixed set, and it should assert that all eight setters are called exactly once each time. A final case should call it twice with different sets and confirm that a section missing from the second set ends up hidden.

@@ -5,6 +5,8 @@
  * dialog calls for renaming and removing the device, and open calls that navigate to per-device
  * settings screens. Many members have empty default bodies, so an implementation overrides only
  * the ones it needs. Every member without a body must be implemented by each implementing class.
+ * Section visibility can be set one section at a time, or for all values of Section at once through
+ * showSections, whose default body delegates to the individual setters.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.view
 
@@ -19,10 +21,26 @@
 import signal.SignalStrengthState
 
 interface VideoSettingsDeviceOverviewView : MvpView<VideoSettingsDeviceOverviewPresenter> {
+    /**
+     * The sections that are simply visible or hidden, each backed by one visibility setter of this
+     * view. Automation is not among them, because showAutomation needs the content to display and
+     * clearAutomation removes the section, so callers handle it separately.
+     */
+    enum class Section {
+        LIGHTS,
+        NETWORK,
+        AUDIO,
+        VIDEO,
+        ALERTS,
+        RECONNECT_DEVICE,
+        USAGE_REPORT,
+        REMOVE_DEVICE
+    }
+
     fun finish()
     /**
      * The empty body makes this a no-op unless overridden, as with every member here written with
-     * braces.
+     * empty braces.
      */
     fun showDeviceDetailsError(deviceId: Int) {}
     fun showDeviceDetails(deviceId: Int, details: DeviceOverviewDeviceDetails) {}
@@ -31,21 +49,16 @@
     fun showSuccess() {}
     fun showLoadFailure()
     fun showCallNotification() {}
-    fun setShowLights(isVisible: Boolean) {}
-    fun setShowNetwork(isVisible: Boolean) {}
     /**
      * clearAutomation removes the section.
      */
     fun showAutomation(automation: DeviceOverviewAutomation)
-    fun setShowAudio(isVisible: Boolean) {}
     fun refreshDevices() {}
     /**
      * Takes a nullable number and does nothing by default, while showSupportPhoneAlert needs a
      * non-null number and has no default.
      */
     fun showSupportPhone(formattedSupportPhoneNumber: String?) {}
-    fun setShowVideo(isVisible: Boolean) {}
-    fun setShowAlerts(isVisible: Boolean) {}
     fun showSettings(settings: DeviceOverviewSettings)
     fun showVideoSettings(deviceId: Int) {}
     fun showAudioSettings(deviceId: Int) {}
@@ -94,9 +107,44 @@
     fun showCameraDevice(device: SettingsCameraListItem) {}
     fun showName(deviceId: Int, details: DeviceOverviewDeviceDetails)
     fun clearAutomation()
+    /**
+     * This setter and the seven after it each show or hide one section and leave the others as
+     * they are. Each has a matching value in Section, so a new setter needs a new value there and
+     * a new branch in setSectionVisible.
+     */
+    fun setShowLights(isVisible: Boolean) {}
+    fun setShowNetwork(isVisible: Boolean) {}
+    fun setShowAudio(isVisible: Boolean) {}
+    fun setShowVideo(isVisible: Boolean) {}
+    fun setShowAlerts(isVisible: Boolean) {}
     fun setReconnectDeviceVisible(isVisible: Boolean)
     fun setUsageReportVisible(isVisible: Boolean)
     fun setRemoveDeviceVisible(isVisible: Boolean)
+    /**
+     * Delegates to the setter of the given section, so it has no effect for a section whose setter
+     * is left with its empty body. The when is an expression, which forces it to cover every
+     * section.
+     */
+    fun setSectionVisible(section: Section, isVisible: Boolean): Unit = when (section) {
+        Section.LIGHTS -> setShowLights(isVisible)
+        Section.NETWORK -> setShowNetwork(isVisible)
+        Section.AUDIO -> setShowAudio(isVisible)
+        Section.VIDEO -> setShowVideo(isVisible)
+        Section.ALERTS -> setShowAlerts(isVisible)
+        Section.RECONNECT_DEVICE -> setReconnectDeviceVisible(isVisible)
+        Section.USAGE_REPORT -> setUsageReportVisible(isVisible)
+        Section.REMOVE_DEVICE -> setRemoveDeviceVisible(isVisible)
+    }
+    /**
+     * Shows exactly the given sections and hides every other value of Section, whatever was visible
+     * before. The setters are called one after another; an implementation that wants to apply the
+     * change as a whole can override this.
+     */
+    fun showSections(visibleSections: Set<Section>) {
+        for (section in Section.values()) {
+            setSectionVisible(section, section in visibleSections)
+        }
+    }
     fun setRenameDeviceProgress(isVisible: Boolean)
     fun setRemoveDeviceProgress(isVisible: Boolean)
     fun showRenameCameraDialog(currentCameraName: String)
